The sector search pager always shows six sectors per page. On screens with more or less vertical room, or for callers that want a denser or sparser list, there is no way to choose another page size. Callers should be able to ask for a different positive number of sectors per page. Existing callers must keep getting six, and an unusable size should be refused immediately rather than failing later.

Today the adapter holds the page size in `NUM_SECTORS_PAGINA`, a final field initialised to 6. The only constructor takes a context, the sector list and the all-selected flag, so the page size cannot vary. `getCount` and `instantiateItem` both read that field to work out how many pages exist and which slice of `sectors` each page receives. The fragment builds the adapter with the three-argument constructor and later sets `isAllSelect` directly.

I want to keep `NUM_SECTORS_PAGINA` as the single value both methods read, and let the constructor set it. That means dropping the `= 6` initialiser, assigning the field from a new four-argument constructor, and having the existing three-argument constructor delegate to it with a public default constant equal to 6. The fragment's call then compiles unchanged and keeps six per page. I considered making the field non-final with a setter, but changing the page size after the pager has laid out its pages would leave `getCount` out of step with pages already built. Fixing the size at construction avoids that. Keeping the old field name means the paging arithmetic needs no changes at all.

The risky inputs are zero and negative sizes. With zero, `getCount` would throw an ArithmeticException from `sectors.size() / NUM_SECTORS_PAGINA` the first time the pager asks for its count. That failure would surface far from where the bad value was supplied. With a negative size the division and modulo would give a negative or nonsensical page count, and the slicing start `position * NUM_SECTORS_PAGINA` would become negative. So the new constructor throws IllegalArgumentException for any value that is not positive, naming the value it got. A size larger than the list is fine: for example 4 sectors with size 10 give 0 full pages plus a remainder of 4, so one page holding all four.

Here is how the arithmetic works out for 13 sectors. With the default of 6, the count is 13 / 6 = 2 plus 1 for the remainder, so 3 pages, and page 2 holds index 12 alone. With a size of 8, the count is 13 / 8 = 1 plus 1 for the remainder of 5, so 2 pages. Page 0 takes indices 0 to 7, and since position 1 equals `numberPages` 1, page 1 takes the residue of 5, indices 8 to 12. The comments inside `getCount` and `instantiateItem` describe the 13-sector case with six per page. That is still exactly what the default gives, so they stay true. The file's header comment says "six per page" flatly, so I reword it to say six is the default and callers may choose another positive size.

A test should check four things. With the default constructor, 13 sectors give 3 pages. With a size of 8, the same list gives 2 pages, and the last page instantiates with 5 items. A size of 0 or -1 is rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Pages a list of commerce sectors into a swipeable pager, six per page, with each page showing
+ * Pages a list of commerce sectors into a swipeable pager, six per page unless the caller asks
+ * for another positive page size, with each page showing
  * its slice in a vertical RecyclerView backed by a SectorsSearchAdapter. Each time a page is
  * built, selection state is first seeded into BuscadorCommercesFragment's static sectores_busqueda
  * map and sectores_selec count. If isAllSelect is set, every sector is marked 1 and the count
@@ -29,13 +30,24 @@
 
 	Context context;
     public boolean isAllSelect;
-	final int NUM_SECTORS_PAGINA = 6;
+	public static final int DEFAULT_SECTORS_PAGINA = 6;
+	final int NUM_SECTORS_PAGINA;
 	ArrayList<CommerceSector> sectors;
 
 	public PagerSearchSectorsAdapter(Context context, ArrayList<CommerceSector> sectors, boolean isAllSelect) {
+		this(context, sectors, isAllSelect, DEFAULT_SECTORS_PAGINA);
+	}
+
+	// Lets the caller choose how many sectors each page lists; the size is fixed for the
+	// adapter's lifetime so getCount and the page slices always agree.
+	public PagerSearchSectorsAdapter(Context context, ArrayList<CommerceSector> sectors, boolean isAllSelect, int sectorsPerPage) {
+		if (sectorsPerPage <= 0) {
+			throw new IllegalArgumentException("sectorsPerPage must be positive: " + sectorsPerPage);
+		}
 		this.sectors = sectors;
 		this.context = context;
         this.isAllSelect = isAllSelect;
+		this.NUM_SECTORS_PAGINA = sectorsPerPage;
 	}
 
 	@Override
